The week cycle test takes its anchor Monday from the date on the machine that runs it, while the rule it builds is written for Asia/Shanghai. Around a week boundary the two can disagree: late on a Sunday in UTC it is already Monday in Shanghai, so the anchor lands a week early and today is no longer in odd week 1, as the test claims. The anchor week should be the current one in the rule's own time zone, wherever the test runs. The behaviour at the week boundary should be pinned with fixed moments, and the comments should stay true.

The test builds its cycle rule around `monday`, which comes from `LocalDate.now()` moved back to the previous or same Monday. With no argument, `LocalDate.now()` reads the default zone of the JVM. The rule built from that date carries `time_zone` "Asia/Shanghai". So one zone decides which week is current and another is the one the rule is meant for, and nothing ties them together. The comment above `monday` promises that odd week 1 includes today, and that only holds when both zones are in the same week.

A concrete moment shows the gap. Take 2024-03-03T16:30:00Z on a machine set to UTC. The local date there is Sunday 3 March, so the present expression gives Monday 26 February. In Shanghai it is already 00:30 on Monday 4 March, which falls in week 2 counted from that anchor, an even week. With the zone taken into account, the same moment gives 4 March, and today is the first day of week 1. The mismatch lasts from 16:00 to midnight UTC every Sunday.

It also goes wrong in the other direction. On a machine in a zone ahead of Shanghai, early Monday local time is still Sunday evening in Shanghai, so the present code picks a Monday that has not begun for the rule. I do not expect this to make the id comparison fail every time, since the expected ids are derived from the same `monday` as the rule. The trouble is quieter: the test stops exercising the situation it describes, and whether it does so depends on the hour and the machine. If the generator looks at the current date in the rule's zone, which is still to be checked, the mismatch could become an intermittent failure as well.

The smallest remedy would be to pass a zone to `LocalDate.now` and stop there. That corrects the value but leaves the boundary unpinned, because a call that reads the clock cannot be asked about a chosen moment. I prefer a small helper that takes an `Instant`, converts it to the rule's zone and then finds the Monday. The week test passes `Instant.now()`, and a separate test can pass fixed instants. Setting the JVM default zone for the test would also work, but it is global state and could leak into other tests.

The zone should be written once for the rule. I hold it as a `ZoneId` in the class and put its `id` into the rule, which is the same "Asia/Shanghai" string as today, so the request itself keeps its shape and zone. Changing the rule's zone later then moves the anchor with it, and the fixed dates in the new test would flag that they need another look.

The case worth pinning is the midnight between Sunday and Monday in Shanghai. 2024-03-03T15:59:59Z is 23:59:59 on Sunday there and must give 26 February; one second later must give 4 March. UTC midnight, eight hours after that, must change nothing. The same week must also hold through its own last second, 2024-03-10T15:59:59Z. A year turn is cheap to add: 2024-12-31T16:00:00Z is New Year's Day in Shanghai, a Wednesday, and its week begins on 30 December 2024.

These checks use only date arithmetic and send no rule to the app. That is deliberate: a rule dated in 2024 might be treated as expired, and I do not want the boundary check to depend on that. The existing preview keeps using a window that starts in the current week and runs 14 days, `monday` through `monday.plusDays(13)`.

Two comments have to follow. The opening one says that week dates come from the current week and that ids depend on the day of the run; it should say whose week that is, since the machine's day no longer decides. The comment above `monday` should say that today is meant in the rule's zone. Four classes of `java.time` are then in play, so `Instant` and `ZoneId` need importing beside `DayOfWeek` and `LocalDate`.

@@ -3,13 +3,15 @@
  * actions. Period tables carry their own periodVersion, separate from the plans' revision, and
  * both must match the stored value or the write is refused. Automation previews return the
  * generated candidates without saving them, saves replace the plans with the generated ones, and
- * clearing removes them. Week dates are taken from the current week, so the generated ids depend
- * on the day the test runs.
+ * clearing removes them. Week dates are taken from the current week in the time zone of the rules,
+ * whatever the zone of the machine, so the generated ids depend on the moment the test runs.
  */
 package com.alrotro.app
 
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +20,17 @@
 import org.junit.Test
 
 class ScheduleTest : AppTest() {
+    /**
+     * The time zone of the week rules. The current week is read in it, not in the machine's zone.
+     */
+    private val ruleZone = ZoneId.of("Asia/Shanghai")
+
+    /**
+     * The Monday that starts the week containing the given moment in the rules' zone.
+     */
+    private fun mondayAt(moment: Instant): LocalDate =
+        moment.atZone(ruleZone).toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     private fun period(number: Int, start: String, end: String) = JSONObject().put("number", number).put("start", start).put("end", end)
 
     @Test
@@ -41,11 +54,26 @@
     }
 
     @Test
+    fun anchorWeekChangesAtMidnightInTheRuleZone() {
+        val lastWeek = LocalDate.of(2024, 2, 26)
+        val thisWeek = LocalDate.of(2024, 3, 4)
+        // The new week begins at midnight in Shanghai, while it is still Sunday afternoon in UTC.
+        assertEquals(lastWeek, mondayAt(Instant.parse("2024-03-03T15:59:59Z")))
+        assertEquals(thisWeek, mondayAt(Instant.parse("2024-03-03T16:00:00Z")))
+        // Midnight in UTC changes nothing, and the week lasts until the next Sunday ends.
+        assertEquals(thisWeek, mondayAt(Instant.parse("2024-03-04T00:00:00Z")))
+        assertEquals(thisWeek, mondayAt(Instant.parse("2024-03-10T15:59:59Z")))
+        // New Year's Day 2025 in Shanghai is a Wednesday, so its week starts in the old year.
+        assertEquals(LocalDate.of(2024, 12, 30), mondayAt(Instant.parse("2024-12-31T16:00:00Z")))
+    }
+
+    @Test
     fun weekCycleAndScriptGenerateAndRemoveTheirPlans() {
-        // The Monday of the current week is the anchor, so the odd week 1 includes today.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // The Monday of the current week in the rule's zone is the anchor, so the odd week 1
+        // includes today there.
+        val monday = mondayAt(Instant.now())
         val cycle = JSONObject().put("id", "term").put("name", "课表").put("anchor_monday", monday.toString())
-            .put("valid_from", monday.toString()).put("valid_until", monday.plusDays(13).toString()).put("time_zone", "Asia/Shanghai")
+            .put("valid_from", monday.toString()).put("valid_until", monday.plusDays(13).toString()).put("time_zone", ruleZone.id)
             .put("entries", JSONArray().put(JSONObject().put("weekday", 1).put("weeks", "odd").put("start", "08:00").put("end", "09:40").put("mode", "vibrate").put("label", "高数")))
         // Over 14 days, the odd-week Monday entry gives only the anchor Monday, with entry index
         // 0.
